Region and language detection gives up too early. When the SIM reports something that is not a two-letter country code, callers get "US", although the network or the phone's own settings could still give the right country. A failed SIM read also skips the network, and a missing telephony service throws. In the same way, a main language with a three-letter code gives "en", even if the user has set a usable second language. An unusable value, logged with the existing warning, should just lead to the next source, including the user's other preferred locales. "US" and "en" remain the last resort, and results from a usable first source stay as they are.

Both getLanguageCode and getRegionCode pick one value first and check it afterwards. In getRegionCode, a non-empty simCountryIso is stored in regionCode without any look at its shape, and the check by isValidRegion comes only in the final return. By then the decision about the source is already made, so a bad value can only turn into Locale.US.country. The sources that were passed over are never asked again.

The try block has a related weakness. It covers the SIM read, the phoneType read and the network read together, and its catch is empty. If reading simCountryIso throws, the network is never consulted, and regionCode stays null until the locale fills it. The cast of the telephony service to TelephonyManager stands before the try, so a missing service makes the whole function throw instead of moving on to the locale.

On the locale side, only Locale.getDefault() is read. Its country may be empty, or it may be a three-digit area such as "419" for Latin American Spanish, and both fail the two-letter rule. The language has the same problem, because "fil" has three letters. Android lets the user keep an ordered list of preferred locales, so a better answer than the hard-wired one is often one step further down that list.

The cure is to move validation from the end of the search into each step of it. I treat the SIM, the network, the default locale and the remaining preferred locales as an ordered series of sources. The first value that passes the two-letter rule wins, and a value that fails only passes the turn on. The constants for "en" and "US" are then reached only when the series is exhausted, which is what a fallback should mean.

One concrete case shows the difference. Take a SIM that reports "310", a network that reports "gb" and a phone that is not CDMA. Under the present lines "310" is not empty, so it becomes regionCode, the network branch is skipped, isValidRegion rejects the three characters and the caller receives "US". Under the new lines acceptRegionCode rejects "310" with a warning, getNetworkRegionCode returns "gb", and the caller receives "GB".

A second case concerns the locales. Suppose the default locale is fil-PH and the user's second choice is es-ES. The present getLanguageCode sees "fil", logs it and returns "en", a language the user never chose. The new one logs "fil" in the same words, goes on to the second locale and returns "es". For the region, if telephony gives nothing and the locales are es-419 followed by en-CA, the answer changes from "US" to "CA".

For the list I use LocaleListCompat, which belongs to the same androidx core library as PackageInfoCompat. It spares me a version check, because on releases before the platform had a locale list it simply holds the default locale. On those devices the search therefore covers the same single locale as today, and only the telephony part behaves differently.

The order of that list needs care. The system may choose a default locale that is not the first entry, for example when the app does not support the user's top choice. If I walked the list alone, a phone that gets a valid code from Locale.getDefault() today could suddenly get another one. So preferredLocales puts Locale.getDefault() first and appends the other entries in their own order. An entry equal to one already collected is left out, since otherwise a rejected default would be tried and logged twice.

I considered relaxing the two-letter rule instead, so that "fil" or "419" could be returned as they are. That would be a smaller change, but it alters the form of the values. Consumers of these functions probably rely on two letters, possibly on a server, so I leave the form alone and only improve where the value comes from. For the same reason I do not add a table of known country codes, because that would reject two-letter values that pass today.

The two validators contain the same condition with different parameter names, and the new search needs that condition for every source. I replace them with a single isTwoLetterCode. The TextUtils.isEmpty call adds nothing once the length must be 2, so it goes, and its import goes with it. Character.isLetter stays, which means any Unicode letter is still accepted exactly as before.

The CDMA rule also stays: the network country is not used when phoneType is PHONE_TYPE_CDMA. What changes is when that question comes up. Today it is asked only if the SIM value is empty, whereas now it is also asked if the SIM value is malformed or its read throws. On a CDMA phone with a malformed SIM value the search goes directly to the locales and does not trust the network. The SIM and the network each get their own try block, so a failure in one leaves the other untouched.

The warnings keep their exact text, but their number can change. An empty SIM or network value stays silent, as it is today, because getSimRegionCode and getNetworkRegionCode turn it into null. Every other rejected value is logged, including an empty locale country. One call may therefore write several warnings, and a warning no longer implies that the fallback was used. I find this acceptable, because each line names a value that was really turned down.

Two comments stop being true and have to follow. The opening comment says that getRegionCode validates the result last, and it should now describe validation per source and the shared walk through the locales. The remark that systemRegionCode is only for getRegionCode disappears together with that property, because preferredLocales serves both functions. The public signatures stay the same, so Java and Kotlin callers should compile unchanged.

Tests should fix the order as well as the outcome. I would cover "310" on the SIM with "gb" on the network, a SIM read that throws while the network answers, a malformed SIM value on a CDMA phone, and a missing telephony service. For the locales I would cover fil-PH followed by es-ES, a default locale that is not first in the list, and a list without any usable value, which must still give "en" and "US". A valid "gb" on the SIM must give "GB" whatever the network and the locales say.

@@ -4,8 +4,10 @@
  * the activity service, the telephony service or secure settings; the rest read Build, Locale,
  * TimeZone or the clocks. No mutable state is shared between calls, so they can run in any order.
  * Values that cannot be read become fallbacks such as "", "0", null, "UNDEFINED", "en" or "US".
- * getRegionCode tries the SIM, then the network, then the default locale, and validates the result
- * last.
+ * getRegionCode tries the SIM, then the network, then the default locale, then the user's other
+ * preferred locales. Each value is validated as it is read, so an unusable one only passes the turn
+ * to the next source. getLanguageCode walks the same locales in the same way. Both give their
+ * fallback only when no source has a usable value.
  */
 package com.beltatia.platform
 
@@ -17,9 +19,9 @@
 import android.os.SystemClock
 import android.provider.Settings.Secure
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.LocaleListCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import java.io.File
@@ -32,6 +34,15 @@
 object DeviceInfo {
     private val tag: String = DeviceInfo::class.java.simpleName
     private const val BYTES_PER_MEGABYTE = 1024 * 1024
+    /**
+     * Given by getLanguageCode when no preferred locale has a two-letter language.
+     */
+    private const val DEFAULT_LANGUAGE_CODE = "en"
+    /**
+     * Given by getRegionCode when neither telephony nor any preferred locale has a two-letter
+     * region.
+     */
+    private const val DEFAULT_REGION_CODE = "US"
     /**
      * An ANDROID_ID whose lower-cased form equals this constant is treated as having no ID.
      */
@@ -136,49 +147,43 @@
 
     @JvmStatic
     fun getLanguageCode(): String {
-        val languageCode: String = Locale.getDefault().language
-
-        // The also block is bound only to "en", so the warning is logged only on fallback; a
-        // three-letter code such as "fil" gives "en".
-        return if (isValidLanguage(languageCode)) languageCode.lowercase() else "en".also {
+        // A three-letter code such as "fil" is logged and skipped, and the next locale is tried.
+        for (locale in preferredLocales) {
+            val languageCode: String = locale.language
+            if (isTwoLetterCode(languageCode)) {
+                return languageCode.lowercase()
+            }
             Log.w(
                 tag,
                 "Illegal language code '" + languageCode + "'"
             )
         }
+        return DEFAULT_LANGUAGE_CODE
     }
 
     @JvmStatic
     fun getRegionCode(context: Context): String {
+        // Without a telephony service only the locales are left to ask.
         val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var regionCode: String? = null
-        // Any exception from telephony is swallowed, which leaves regionCode null so the locale
-        // fallback runs.
-        try {
-            // Get the regionCode via SIM card
-            if (!telephonyManager.simCountryIso.isNullOrEmpty()) {
-                regionCode = telephonyManager.simCountryIso
-            } else if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                if (!telephonyManager.networkCountryIso.isNullOrEmpty()) {
-                    regionCode = telephonyManager.networkCountryIso
-                }
-            }
-        } catch (e: Exception) {
-        }
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (telephonyManager != null) {
+            // The network is asked only when the SIM gives no usable code.
+            val regionCode = getSimRegionCode(telephonyManager)?.let { acceptRegionCode(it) }
+                ?: getNetworkRegionCode(telephonyManager)?.let { acceptRegionCode(it) }
+            if (regionCode != null) {
+                return regionCode
+            }
+        }
+
         // Get the regionCode via the operating system
-        if (regionCode == null) {
-            // The locale country can be "", which then fails validation.
-            regionCode = systemRegionCode
-        }
-        // A valid code is upper-cased, so "gb" becomes "GB"; anything else gives Locale.US.country
-        // ("US") and logs a warning.
-        return if (isValidRegion(regionCode)) regionCode.uppercase() else Locale.US.country.also {
-            Log.w(
-                tag,
-                "Illegal region code '" + regionCode + "'"
-            )
-        }
+        for (locale in preferredLocales) {
+            // The locale country can be "" or an area such as "419"; both are rejected.
+            val regionCode = acceptRegionCode(locale.country)
+            if (regionCode != null) {
+                return regionCode
+            }
+        }
+        return DEFAULT_REGION_CODE
     }
 
     @JvmStatic
@@ -226,10 +231,22 @@
         return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
-    // don't use this, except for in getRegionCode()
-    private val systemRegionCode: String
+    /**
+     * The default locale, followed by the user's other preferred locales in their own order. The
+     * default is put first because the system does not always keep it at the top of the list.
+     */
+    private val preferredLocales: List<Locale>
         get() {
-            return Locale.getDefault().country
+            val locales = mutableListOf<Locale>(Locale.getDefault())
+            val localeList = LocaleListCompat.getDefault()
+            for (index in 0 until localeList.size()) {
+                val locale = localeList[index]
+                // The list repeats the default locale, which must not be tried twice.
+                if (locale != null && locale !in locales) {
+                    locales.add(locale)
+                }
+            }
+            return locales
         }
 
     @JvmStatic
@@ -278,22 +295,56 @@
         return false
     }
 
-    private fun isValidLanguage(lang: String): Boolean {
+    /**
+     * Returns the country code of the SIM card, or null if it is empty or cannot be read.
+     */
+    private fun getSimRegionCode(telephonyManager: TelephonyManager): String? {
+        try {
+            val simCountryIso: String? = telephonyManager.simCountryIso
+            return if (simCountryIso.isNullOrEmpty()) null else simCountryIso
+        } catch (e: Exception) {
+            // Ignore; the next source is tried
+            return null
+        }
+    }
+
+    /**
+     * Returns the country code of the network, or null if it is empty or cannot be read. It is not
+     * used on CDMA phones.
+     */
+    private fun getNetworkRegionCode(telephonyManager: TelephonyManager): String? {
+        try {
+            if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null
+            }
+            val networkCountryIso: String? = telephonyManager.networkCountryIso
+            return if (networkCountryIso.isNullOrEmpty()) null else networkCountryIso
+        } catch (e: Exception) {
+            // Ignore; the next source is tried
+            return null
+        }
+    }
+
+    /**
+     * Returns a valid code upper-cased, so "gb" becomes "GB"; anything else is logged and gives
+     * null.
+     */
+    private fun acceptRegionCode(regionCode: String): String? {
+        if (isTwoLetterCode(regionCode)) {
+            return regionCode.uppercase()
+        }
+        Log.w(
+            tag,
+            "Illegal region code '" + regionCode + "'"
+        )
+        return null
+    }
+
+    private fun isTwoLetterCode(code: String): Boolean {
         // Requires exactly two characters that are letters by Character.isLetter, which accepts
         // any Unicode letter.
-        return !TextUtils.isEmpty(lang)
-                && lang.length == 2
-                && Character.isLetter(lang[0])
-                && Character.isLetter(lang[1])
-    }
-
-    /**
-     * Uses the same two-letter rule as isValidLanguage.
-     */
-    private fun isValidRegion(region: String): Boolean {
-        return !TextUtils.isEmpty(region)
-                && region.length == 2
-                && Character.isLetter(region[0])
-                && Character.isLetter(region[1])
+        return code.length == 2
+                && Character.isLetter(code[0])
+                && Character.isLetter(code[1])
     }
 }
